Fetching the user's cookie values breaks on answers that are not the happy case. If the server's reply has no "data" object, or "data" is null, the success handler throws instead of ending quietly. If the reply is handed over as text rather than a parsed object, the cast fails. And a cookie value the server sends as JSON null is stored as the four-letter text "null", as if it were a real value.

Odd replies should be treated like a failed request, with no crash and no callback. Null or missing values should reach the callback as empty strings.

The cookie fetch builds a signed request and hands two listeners to runProtocol. The success listener casts the response to JSONObject, takes optJSONObject("data"), and then calls optString("my") and optString("love") on that result with no check in between. It stores both strings on the shared UserCookie and calls the callback if one was given. The failure listener does nothing, so today a failed request means the callback simply never fires.

The first weakness is the data lookup. optJSONObject returns null when the key is missing, when its value is JSON null, and when its value is something other than an object. Any of these shapes makes the next line, cookies.optString("my"), throw a NullPointerException. That is not far-fetched: an error reply that carries only a code and a message, or an account with no cookie record, could easily leave "data" out or send it as null. The exception is thrown from inside the protocol's success callback, probably on the main thread, so the likely result is an app crash rather than a silently failed fetch.

The second weakness is the cast. OnSuccessListener receives an Object, and the handler assumes it is always a JSONObject. The protocol class probably does deliver a parsed object for this endpoint. Still, nothing in the handler guarantees it, and if the body ever arrives as its raw text the cast throws a ClassCastException with the same outcome as above.

The third weakness is quieter. On Android's org.json, optString does not treat JSON null as absent. opt returns JSONObject.NULL, that is turned into its string form, and the caller gets "null". The inline comment only promises an empty string for a missing key, and it is right about that. But a reply of {"data":{"my":"abc","love":null}} today stores my as "abc" and love as "null". Whoever reads UserCookie later cannot tell that from a real value and may send it on as a cookie.

Running two inputs through the present lines makes the failures concrete. With {"code":0,"data":{"my":"abc","love":null}} the callback receives my "abc" and love "null". With {"code":1,"msg":"x"} the handler throws a NullPointerException on the optString call and no callback happens. With the new lines the first input gives my "abc" and love "", and the second returns quietly without calling the callback, the same as a failed request.

What I want is for the success path to first turn the response into a data object, or give up. A small private helper takes the Object and returns the data JSONObject or null. It accepts a JSONObject as is. It parses a String with new JSONObject, treating a JSONException as no data. Anything else, or a root without a usable "data" object, gives null. The handler then returns early on null. This needs an import of org.json.JSONException. JSONObject is already imported and the exception lives in the same package, so no new library is involved.

Why return without calling the callback, rather than calling it with an empty cookie? The method already has two paths where the callback never fires: no active user, and a failed request. Callers written against this method are therefore already written for "maybe never called". A reply without data is really a failed fetch, so it belongs with the failure path. An empty cookie would look to a caller like a successful answer that says the user has no values, which is a different statement.

Why not add a failure method to CookieCallBack? That would break every implementation of the interface, and the point of this change is to stop the crash, not to widen the contract. Turning the reply into a string and back, or checking the "code" field, would lean on details of the server format that this method does not currently rely on. I leave that alone. The request side stays exactly as it is: the uid JSON, the ten-digit timestamp, the signature and the keys all remain untouched, since the server depends on them.

For the values, a second private helper reads one key from the data object. If data.isNull(key) is true, which covers both a missing key and JSON null, it returns the empty string. Otherwise it returns optString(key, ""). A number or boolean in the field still comes out as its text, as optString gives today. So the only caller-visible difference for a well-formed reply is that null becomes "" instead of "null". Both setMy and setLove go through this helper so the two fields cannot drift apart.

Comments need care. The inline comment in onSuccess says optString yields an empty string for a missing key and that the callback fires only on success. I rewrite it to say that a reply that cannot be read, or has no data object, is treated like a failure. The method's javadoc gains a line saying the callback fires only for a readable data object. CookieCallBack gets a short doc stating when it is called and that missing or null values arrive as empty strings, because that is now part of what implementers can rely on. The class header only says the method fetches per-user cookie values with a signed request, and that stays true.

There are edge cases to think through. "data" could be present but an array or a string; optJSONObject gives null for those, so they take the early return. A String response that is valid JSON but an array makes new JSONObject throw JSONException, which is caught and also gives null. An empty data object {} gives two empty strings and a callback, the same values as today because optString already returns "" for missing keys. A null response is neither a JSONObject nor a String, so it gets null and no crash, where today the cast of null succeeds and the next call throws.

The shared UserCookie instance created before the request stays as it is. It is only written on the success path, and the early return means it is never half-filled before a bail-out, because both setters run only after the data object is known to exist. The null check on cookieCallBack also stays, so passing no callback still works.

A test should pin down a handful of cases. A normal reply fills both fields and calls back once. A reply with a JSON null value yields "" and not "null". A reply without "data", one where "data" is null, and one where "data" is an array each call back zero times and throw nothing. A response given as JSON text behaves the same as the parsed object. Text that is not JSON calls back zero times. The request Bundle should be shown to be unchanged for a fixed uid and clock, so the signature cannot drift by accident.

The login helpers and the two checking methods are untouched. Every existing call into checkIfUserOnLine and checkIfUserOnLineOtherWiseGoLogin compiles and behaves exactly as before. Code that calls getUserCookie keeps the same signature and gets the same values for well-formed replies. The only differences it will notice are no more crashes, and empty strings where the server sent null.

@@ -21,6 +21,7 @@
 import com.drameto.manhua.ui.UserLoginActivity;
 import com.drameto.manhua.utils.MD5;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserHelper
@@ -34,6 +35,11 @@
 		public void onUserOffline();
 	}
 
+	/**
+	 * Receives the cookie values of the active user. Called only when the response carries a
+	 * usable data object; a value the server leaves out or sends as JSON null arrives as an
+	 * empty string, never as the text "null".
+	 */
 	public interface CookieCallBack {
 		void onGetCookie(UserCookie cookie);
 	}
@@ -146,6 +152,8 @@
 
 	/**
 	 * 获取用户的cookie
+	 * The callback fires only when the server answers with a readable data object; a reply
+	 * without one is treated like a failed request.
 	 */
 	public static void getUserCookie(final Context context, final CookieCallBack cookieCallBack) {
 
@@ -180,14 +188,16 @@
 					@Override
 					public void onSuccess(Object response) {
 
-						// Reads "my" and "love" from the response's data object, where optString
-						// yields an empty string for a missing key. The callback fires only on
-						// success.
-						JSONObject cookies = ((JSONObject) response).optJSONObject("data");
-						String my = cookies.optString("my");
-						String love = cookies.optString("love");
-						cookie.setMy(my);
-						cookie.setLove(love);
+						// Reads "my" and "love" from the response's data object. A response that
+						// cannot be read as JSON, or that has no data object, is treated like a
+						// failure and the callback is not called. Missing or null values become
+						// empty strings.
+						JSONObject data = toResponseData(response);
+						if (data == null) {
+							return;
+						}
+						cookie.setMy(readCookieValue(data, "my"));
+						cookie.setLove(readCookieValue(data, "love"));
 						if(cookieCallBack != null) {
 							cookieCallBack.onGetCookie(cookie);
 						}
@@ -200,4 +210,46 @@
 				});
 	}
 
+	/**
+	 * Returns the "data" object of a cookie response, or null when there is none. The response
+	 * may arrive as a JSONObject or as its text; anything else, text that is not a JSON object,
+	 * and a data field that is missing, JSON null or not an object all give null.
+	 */
+	private static JSONObject toResponseData(Object response)
+	{
+		JSONObject root = null;
+		if (response instanceof JSONObject)
+		{
+			root = (JSONObject) response;
+		}else if (response instanceof String)
+		{
+			try
+			{
+				root = new JSONObject((String) response);
+			} catch (JSONException e)
+			{
+				return null;
+			}
+		}
+		if (root == null)
+		{
+			return null;
+		}
+		return root.optJSONObject("data");
+	}
+
+	/**
+	 * Reads one cookie value from the data object. optString alone turns a JSON null into the
+	 * text "null", which would then be stored as if it were a real cookie, so a missing key and
+	 * JSON null both give an empty string here.
+	 */
+	private static String readCookieValue(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
 }
